Resource directories can only be listed and written to disc one level deep. If a bundled directory has subdirectories, the files in them are missing from the listing and never reach the disc, yet the write still reports success. Callers should be able to ask for the whole tree, both when listing and when writing, from a classes directory as well as from a jar, with the subdirectories recreated below the target. A file whose relative path would land outside the target must make such a write fail. Existing calls must keep their present flat result.

The listing has two branches, one for a classes directory and one for a jar, and both stop at the first level. In the directory branch only entries for which `isFile()` holds are taken, so a subdirectory is passed over. In the jar branch an entry is rejected as soon as another slash follows the resource path. The writing method iterates over that listing, so it inherits the limit. Nothing is logged or thrown for the nested files, and the method ends with `return true`, so a caller has no way to notice that part of the resources stayed behind.

Take the path `templates` and a jar with the entries `templates/`, `templates/a.html`, `templates/mail/` and `templates/mail/welcome.html`. The search for a further slash starts at index 10. For `templates/a.html` it gives -1 and the name `a.html` is listed. For `templates/mail/welcome.html` it finds the slash at index 14, so the entry is dropped. The bare `templates/` fails the length test, because its length of 10 is not greater than 10. The result is just `a.html`.

The simplest move would be to descend always, but that changes what present callers get. The program has a loader that writes template resources with overwrite off and also lists a resource path by extension. Such a caller probably treats each returned string as a plain file name, and a sudden `mail/welcome.html` in the list could surprise it. So I keep both existing signatures with their flat meaning and let them delegate to variants with a `recursive` argument, passing false. Their comments then say outright that subdirectories are left out.

For the directory branch I move the loop into a private method, `addFiles`, which takes the prefix collected so far. The first call passes an empty prefix, so direct files are still added under their bare name and in the order `listFiles()` gives them. When the entry is a directory and recursion is wanted, the method calls itself with the directory name and a slash appended to the prefix. I use a forward slash and not the platform separator, because the names are later joined to the resource path for the class loader, and because the jar branch yields slashes anyway. Both kinds of classpath then return the same strings.

In the jar branch no walking is needed, since the entries already come as full paths. The slash test only has to be waived when recursion is on. That exposes directory entries, which the test used to filter out as a side effect, so I reject names ending in a slash explicitly. This also covers the bare `templates/` entry and makes the length test superfluous: a name that starts with the path and a slash, and does not end in a slash, is necessarily longer than that prefix. For the example, a recursive listing gives `a.html` and `mail/welcome.html`, while the flat one still gives only `a.html`.

Writing needs one more step, because `Files.copy` does not create missing parent directories. Only the target itself is created up front. I create the parent just before the copy, and only when the name contains a slash. That condition matters for more than economy: with an empty target string, a flat file resolves to a path of a single element whose `getParent()` is null, and the flat case should not start to fail there. A nested name always leaves at least one parent element.

Nested names bring one question that flat ones hardly raise: a relative path can contain `..` or start at a root, and then resolving it would end up beside the target and not below it. I normalise the name on its own and throw an `IOException` if it has a root or begins with `..`. The surrounding catch already turns that into a logged error and a false result, which fits the documented meaning of false. I check the name and leave the target path as it is, since normalising a target that contains links could change where it points.

Keeping existing files works per file, as before. With overwrite off, an existing `mail/welcome.html` is skipped while a missing neighbour is still written. Empty subdirectories are not recreated, because the listing consists of files only; I see no use for them and the comment speaks of files. A link cycle inside a classes directory would send `addFiles` round in circles, but that is an unlikely build layout and I leave it alone.

Tests should run the same small tree once from a directory and once from a jar, and compare the recursive listings as sets, since the order may differ. They should pin that the two-argument listing and the three-argument write stay flat, that the extension filter also applies below the first level, that no directory entry appears in the result, that nested files arrive with their content, and that an edited nested file survives a second write with overwrite off.

@@ -26,9 +26,20 @@
 	private static final Logger logger = LogManager.getLogger(ResourceWriter.class.getName());
 
 	/**
-	 * The names of the files in the resource directory that end with the extension (all with null).
+	 * The names of the files in the resource directory that end with the extension (all with null);
+	 * subdirectories are left out.
 	 */
 	public ArrayList<String> getResourceListing(String resourcePath, String extension) throws IOException, URISyntaxException {
+		return getResourceListing(resourcePath, extension, false);
+	}
+
+	/**
+	 * The names of the files in the resource directory that end with the extension (all with null). With
+	 * recursive the files of all subdirectories are included, named by their path relative to the resource
+	 * directory with '/' as separator.
+	 */
+	public ArrayList<String> getResourceListing(String resourcePath, String extension, boolean recursive)
+			throws IOException, URISyntaxException {
 		String path = resourcePath.replaceAll("^/+", "").replaceAll("/+$", "");
 		ArrayList<String> names = new ArrayList<String>();
 		ClassLoader cl = Thread.currentThread().getContextClassLoader() != null ? Thread.currentThread().getContextClassLoader()
@@ -37,18 +48,15 @@
 		if (url == null)
 			return names;
 		if ("file".equals(url.getProtocol())) {
-			File[] files = new File(url.toURI()).listFiles();
-			if (files != null)
-				for (File f : files)
-					if (f.isFile() && (extension == null || f.getName().toLowerCase().endsWith(extension.toLowerCase())))
-						names.add(f.getName());
+			addFiles(new File(url.toURI()), "", extension, recursive, names);
 		} else if ("jar".equals(url.getProtocol())) {
 			JarURLConnection con = (JarURLConnection) url.openConnection();
 			con.setUseCaches(false);
 			try (JarFile jar = con.getJarFile()) {
 				for (Enumeration<JarEntry> en = jar.entries(); en.hasMoreElements();) {
 					String name = en.nextElement().getName();
-					if (name.startsWith(path + "/") && name.indexOf('/', path.length() + 1) < 0 && name.length() > path.length() + 1
+					if (name.startsWith(path + "/") && !name.endsWith("/")
+							&& (recursive || name.indexOf('/', path.length() + 1) < 0)
 							&& (extension == null || name.toLowerCase().endsWith(extension.toLowerCase())))
 						names.add(name.substring(path.length() + 1));
 				}
@@ -58,20 +66,48 @@
 	}
 
 	/**
+	 * Adds the names of the files in the directory that end with the extension, each preceded by the prefix;
+	 * with recursive also those of all subdirectories.
+	 */
+	private void addFiles(File dir, String prefix, String extension, boolean recursive, ArrayList<String> names) {
+		File[] files = dir.listFiles();
+		if (files != null)
+			for (File f : files)
+				if (f.isFile() && (extension == null || f.getName().toLowerCase().endsWith(extension.toLowerCase())))
+					names.add(prefix + f.getName());
+				else if (recursive && f.isDirectory())
+					addFiles(f, prefix + f.getName() + "/", extension, recursive, names);
+	}
+
+	/**
 	 * Writes the files of the resource directory into the directory (created when missing); existing files
-	 * are kept unless overwrite is set. False when something could not be written.
+	 * are kept unless overwrite is set, subdirectories are left out. False when something could not be written.
 	 */
 	public boolean writeResourcesToDisc(String dir, String resourcePath, boolean overwrite) {
+		return writeResourcesToDisc(dir, resourcePath, overwrite, false);
+	}
+
+	/**
+	 * Writes the files of the resource directory into the directory (created when missing); existing files
+	 * are kept unless overwrite is set. With recursive the files of all subdirectories are written too, into
+	 * the same subdirectories below the directory. False when something could not be written.
+	 */
+	public boolean writeResourcesToDisc(String dir, String resourcePath, boolean overwrite, boolean recursive) {
 		try {
 			Path target = Paths.get(dir);
 			Files.createDirectories(target);
 			String path = resourcePath.replaceAll("^/+", "").replaceAll("/+$", "");
 			ClassLoader cl = Thread.currentThread().getContextClassLoader() != null ? Thread.currentThread().getContextClassLoader()
 					: ResourceWriter.class.getClassLoader();
-			for (String name : getResourceListing(path, null)) {
+			for (String name : getResourceListing(path, null, recursive)) {
+				Path relative = Paths.get(name).normalize();
+				if (relative.getRoot() != null || relative.startsWith(".."))
+					throw new IOException("resource path leads out of the directory: " + name);
 				Path file = target.resolve(name);
 				if (Files.exists(file) && !overwrite)
 					continue;
+				if (name.indexOf('/') >= 0)
+					Files.createDirectories(file.getParent());
 				try (InputStream in = cl.getResourceAsStream(path + "/" + name)) {
 					Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
 				}
